Gyroscope readings reach the game exactly as strongly as the device measures them. Players who find motion aiming too slow, too fast or the wrong way round have nothing to adjust, and the app has nowhere to put such a preference. Let the app set how strongly gyroscope motion counts on each screen axis, including switching an axis off or reversing it. The choice must follow the screen when the display rotates, may be changed while a game runs, and must survive stopping the sensors. Values that are not finite numbers should be refused. Without a choice, the game receives what it gets today.

The gyroscope listener takes each event, looks at the display rotation and passes three values to Entry.m_player.sensorInput under GYRO_KEY. The only processing is the swap and sign change that turns device axes into screen axes. Magnitudes go through untouched, so an angular speed of 0.5 rad/s is always sent as 0.5. There is no factor anywhere in those four calls, and therefore nothing a sensitivity or invert-axis preference could act on.

The factors belong here, because this is where the remapping happens. A player thinks in terms of the picture: turning about the screen's vertical axis should move the view more, or tilting should be reversed. Which device axis that corresponds to depends on how the display is rotated. If I scale after the remapping, the x factor always means screen x and the app can store one preference for every rotation. Multiplying event.values before the branches would look shorter, but it would attach the factor to the device axis, and writing into the event's own array is also a bad habit, since that array belongs to the sensor framework.

A concrete case shows the difference. At ROTATION_90 a reading of (0.5, 0.2, 0.1) is sent today as (-0.2, 0.5, 0.1). With factors (2, 1, 1) the new lines send (-0.4, 0.5, 0.1), so only screen x is doubled. Scaling the device axes first would double the 0.5 instead and send (-0.2, 1.0, 0.1), which strengthens screen y, the wrong one from the player's point of view. With factors (1, -1, 1) the same reading becomes (-0.2, -0.5, 0.1), which is the usual inverted axis.

I want one factor per axis and not a single sensitivity number. A single number could make everything faster or slower, but it could not reverse one axis without reversing the others, nor silence roll while leaving the rest alone. Three floats cover all of that with a single multiplication each: 1 passes the reading through, 0 silences the axis, and a negative factor inverts it. The default is 1 on all three, and multiplying a float by 1 returns the same value, so an app that never makes a choice sends what it sends now.

The setter may well be called from a settings screen while events are arriving, possibly on another thread. Three separate fields could then be read half old and half new within one event. I keep the factors in one array behind a volatile field, replace the whole array on each call and never modify it in place. The listener reads the field once into a local before choosing a branch, so each sample is scaled by one consistent set.

Bad input needs a decision. A NaN or infinite factor would turn readings into NaN or infinity and send them on to the game, where the cause would be hard to trace. I refuse those with an IllegalArgumentException, and I check all three before storing anything, so a refused call leaves the previous factors in place. I do not clamp large values: the sensible range depends on the game, and any limit I chose here would be a guess.

The factors are a preference, not session state, so they should outlive a game. Entry calls initSensors and stopSensors; both keep their signatures, and stopSensors does not touch the factors. The setter also needs no sensor manager, so it can be called before initSensors. The class comment describes what the listeners send, so it has to mention the scaling as well. Nothing calls the setter yet, and hooking it up to a settings control is a separate step.

A test should pin the default first: for each of the four rotations, the values handed to sensorInput equal the present remapping. Then it should use three distinct factors, say (2, 3, -1), and check at all four rotations that each lands on its screen axis, because a factor attached to the wrong argument is the likeliest slip. Finally, a NaN in any position should throw and leave the earlier factors in effect.

@@ -2,7 +2,8 @@
  * Registers Android motion sensors, passes their readings to the game player, and fuses gyroscope
  * and game-rotation-vector data into one orientation quaternion. The gyroscope, accelerometer and
  * magnetometer listeners remap x and y to the current display rotation and call
- * Entry.m_player.sensorInput with a per-sensor key. handleRotationVector keeps rotationOrientation
+ * Entry.m_player.sensorInput with a per-sensor key; gyroscope values are scaled after remapping by
+ * the factors from setGyroscopeScale. handleRotationVector keeps rotationOrientation
  * as the reference and seeds gyroOrientation once. handleGyroscope integrates angular velocity
  * into gyroOrientation, steers it toward that reference, and at most every 13 ms packs the result
  * for rcText_vr. publishRotation fills sharedQuat and rotationMatrixHolder under lock, and
@@ -64,6 +65,12 @@
 	private static final String KEY_FF35 = "0xFF35";
 	private static final String GYRO_KEY = "0xFF36";
 
+	/**
+	 * Factors for the x, y and z screen axes of the gyroscope readings sent to the player. The array
+	 * is replaced as a whole and never modified, so a reader always sees a matching set.
+	 */
+	private static volatile float[] gyroScale = new float[] { 1.0f, 1.0f, 1.0f };
+
 	private static long lastTimestamp;
 	private static double angularSpeed;
 	/**
@@ -153,6 +160,26 @@
 	public static void startGyroscope(final int frequency) {
 		gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 		sensorManager.registerListener(gyroListener, gyroscope, 1000000 / frequency);
+	}
+
+	/**
+	 * Sets the factors that gyroscope readings are multiplied by before they reach the player. They
+	 * apply to screen axes, i.e. after the display-rotation remapping: 1 sends the reading as
+	 * measured, 0 silences the axis and a negative factor inverts it. May be called at any time,
+	 * also during a game, and stays in effect until the next call.
+	 */
+	public static void setGyroscopeScale(final float x, final float y, final float z) {
+		// All factors are checked before any is stored, so a refused call changes nothing.
+		checkScaleFactor(x);
+		checkScaleFactor(y);
+		checkScaleFactor(z);
+		gyroScale = new float[] { x, y, z };
+	}
+
+	private static void checkScaleFactor(final float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Gyroscope scale factor must be finite: " + factor);
+		}
 	}
 
 	/** Unregisters every listener the start methods registered; the next game starts them again. */
@@ -176,15 +203,21 @@
 			if (Entry.gameRunning && Entry.m_player != null) {
 				// Remaps device axes to screen axes: at ROTATION_90 (x, y, z) becomes (-y, x, z),
 				// at 180 (-x, -y, z), at 270 (y, -x, z); z is unchanged, and any other rotation
-				// value sends nothing.
+				// value sends nothing. The scale is applied to the remapped values, so each factor
+				// stays with its screen axis.
+				final float[] scale = gyroScale;
 				if (getDisplayRotation() == Surface.ROTATION_0) {
-					Entry.m_player.sensorInput(0, GYRO_KEY, event.timestamp, event.values[0], event.values[1], event.values[2]);
+					Entry.m_player.sensorInput(0, GYRO_KEY, event.timestamp,
+							event.values[0] * scale[0], event.values[1] * scale[1], event.values[2] * scale[2]);
 				} else if (Surface.ROTATION_90 == getDisplayRotation()) {
-					Entry.m_player.sensorInput(0, GYRO_KEY, event.timestamp, -event.values[1], event.values[0], event.values[2]);
+					Entry.m_player.sensorInput(0, GYRO_KEY, event.timestamp,
+							-event.values[1] * scale[0], event.values[0] * scale[1], event.values[2] * scale[2]);
 				} else if (Surface.ROTATION_180 == getDisplayRotation()) {
-					Entry.m_player.sensorInput(0, GYRO_KEY, event.timestamp, -event.values[0], -event.values[1], event.values[2]);
+					Entry.m_player.sensorInput(0, GYRO_KEY, event.timestamp,
+							-event.values[0] * scale[0], -event.values[1] * scale[1], event.values[2] * scale[2]);
 				} else if (Surface.ROTATION_270 == getDisplayRotation()) {
-					Entry.m_player.sensorInput(0, GYRO_KEY, event.timestamp, event.values[1], -event.values[0], event.values[2]);
+					Entry.m_player.sensorInput(0, GYRO_KEY, event.timestamp,
+							event.values[1] * scale[0], -event.values[0] * scale[1], event.values[2] * scale[2]);
 				}
 			}
 		}
